In the dormitory to-do list, a record with nothing to display gives the user no explanation. If every detail row has a blank value, or the record itself is missing, the detail area stays empty. Opening the approval section of a record with no waiting processes reveals only an empty strip. Users cannot tell missing data from a screen that failed to draw.

Each empty area should show a short line of Chinese text saying what is absent. A missing record should read as a data problem, not as a record without details. Records that do have rows or processes should look as they do now.

Each bind fills two nested lists. The detail list takes showDetails, drops every entry whose right is null or empty, and submits what is left. The footer list takes macApprovalWaitProcesses as it comes. Neither path looks at whether anything remains to be shown, so a null or empty result goes straight into the nested adapter and the area is blank without any word about why.

Three situations end up looking alike. The item itself can be null, which the signature allows and the safe calls quietly absorb. The item can be present with no details at all. Or it can have details that the filter removes completely. The first is a fault in the data, while the other two are ordinary if unhelpful records, so I want different wording for them: "数据异常，无法显示详情" for the null item and "暂无详情信息" for the rest. The footer needs only one text, "暂无待审批流程".

Take an item whose showDetails has two entries with right values of "" and null. Today the filter returns an empty list, submitList receives it, and infoRv has no rows. With the new lines the same empty result selects the hint and infoRv shows one row reading "暂无详情信息". With three details of which one has a blank right, both versions submit the same two rows to TodoMatterDetailInfoAdapter, so the normal case does not move.

For the footer, take an item with isExpand true and an empty macApprovalWaitProcesses. Today the user opens the section and gets a list with no entries, only the 6 dp of padding at the top and bottom. Afterwards the opened section holds the single line "暂无待审批流程". If the item is collapsed or null, the hint is still assigned but the footer stays gone, as the comment on that rule says. That keeps isExpand as the only thing deciding footer visibility, and the class comment about it remains true.

I considered putting the message into the toggle text, or disabling the toggle when there are no processes. Both would mix a statement about data into a control whose label is meant to follow isExpand alone. Disabling is also risky: the processes may be fetched only once a user expands a record, which I would have to check, and then a null list before expansion would lock the user out. Faking a detail entry that carries the message is no better, since it would dress an error up as a record field. So the text belongs inside the list that is empty.

That leads to a very small adapter with exactly one row, used in place of the regular one. It builds a centred TextView in code, so no new layout resource is needed, and its vertical padding uses the same getDp helper as the footer. The text takes the theme's default colour and size, which a designer may want to adjust later. The row has no click handling of its own.

Recycling needs attention, because a holder that showed a hint can be reused for a full record. Adapters are already created anew on every bind, and both branches assign one, so the hint cannot linger and old rows cannot survive under a hint. The class keeps its parameterless constructor, which matters because DormOperateLiveActivity creates it lazily with no arguments. The class comment should mention the hint, since a nested list no longer always holds records.

Tests should bind a null item, an item whose details are all blank, and one with a mix, checking the text or row count of infoRv each time. For the footer they should cover null, empty and filled process lists while expanded. One more case should rebind a single holder from an empty record to a full one and back. I would also check that TodoMatterDetailFooterAdapter has no empty display of its own; probably it does not, but the hint would replace it.

@@ -3,13 +3,18 @@
  * collapsible footer list of waiting approval processes. The item's isExpand flag alone decides
  * whether the footer list is shown and which label and arrow the toggle text shows. After flipping
  * isExpand, the item must be rebound (for example with notifyItemChanged) before the view changes.
+ * A nested list with nothing to show holds a single line of text saying what is absent, so an
+ * empty area is never left unexplained.
  */
 package com.ek.dormitory.teacher.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.todomatter.adapter.TodoMatterDetailFooterAdapter
@@ -31,17 +36,30 @@
         with(holder.binding) {
             // Fresh nested adapters are created on every bind, so a recycled holder never shows
             // the previous item's rows.
-            val detailInfoAdapter = TodoMatterDetailInfoAdapter()
-            infoRv.adapter = detailInfoAdapter
             infoRv.layoutManager = LinearLayoutManager(context)
             // Rows whose right value is null or empty are filtered out; for example, three details
             // with one blank right show as two rows.
-            detailInfoAdapter.submitList(item?.showDetails?.filter { !it.right.isNullOrEmpty() })
+            val details = item?.showDetails?.filter { !it.right.isNullOrEmpty() }
+            if (details.isNullOrEmpty()) {
+                // A missing record is a data problem, unlike a record that just has no details.
+                infoRv.adapter = HintAdapter(
+                    if (item == null) "数据异常，无法显示详情" else "暂无详情信息"
+                )
+            } else {
+                val detailInfoAdapter = TodoMatterDetailInfoAdapter()
+                infoRv.adapter = detailInfoAdapter
+                detailInfoAdapter.submitList(details)
+            }
 
-            val detailFooterAdapter = TodoMatterDetailFooterAdapter(2)
-            recyclerView.adapter = detailFooterAdapter
             recyclerView.layoutManager = LinearLayoutManager(context)
-            detailFooterAdapter.submitList(item?.macApprovalWaitProcesses)
+            val processes = item?.macApprovalWaitProcesses
+            if (processes.isNullOrEmpty()) {
+                recyclerView.adapter = HintAdapter("暂无待审批流程")
+            } else {
+                val detailFooterAdapter = TodoMatterDetailFooterAdapter(2)
+                recyclerView.adapter = detailFooterAdapter
+                detailFooterAdapter.submitList(processes)
+            }
             recyclerView.setPadding(0, 6.getDp(), 0, 6.getDp())
             // With a null item, or isExpand false or null, the footer is gone and the toggle reads
             // as collapsed.
@@ -68,4 +86,26 @@
     ): DataBindingHolder<DormOperateLiveItemBinding> {
         return DataBindingHolder(com.ek.dormitory.R.layout.dorm_operate_live_item, parent)
     }
+
+    // Stands in for a nested adapter that would have no rows: one centred line with the hint.
+    private class HintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
+            val hintTv = TextView(parent.context)
+            hintTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintTv.gravity = Gravity.CENTER
+            hintTv.setPadding(0, 6.getDp(), 0, 6.getDp())
+            return object : RecyclerView.ViewHolder(hintTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
 }
